The survey creation contract mixes two jobs on each side. Camera and gallery intents, permission prompts and the picture preview sit in the same flat list as the save button state and the success signal, and the presenter side blends them the same way. None of the picture declarations mention a survey, yet code that only deals with pictures must depend on the whole screen or repeat those signatures. Let the picture part stand on its own, declared once, so it can be understood and depended on separately. The existing fragment and presenter must keep working without changes.

The view side of this contract has eight declarations of its own. Two belong to the form: setSaveButtonStatus and addSurveySuccess. The other six are about getting a picture and showing it: two intent launchers, two permission questions and the two updatePicture overloads. The presenter side has the same shape, ending in six picture functions, from startCameraPicture through to setOrientationPicture. Everything is in one flat list per side, so nothing but the order of the declarations says which job a function belongs to.

The mixing matters because the picture functions know nothing about surveys. Their parameters are Intent, Bitmap, String and Int. Still, the only type that offers them is the full view or the full presenter of this screen. A helper that just runs the camera flow has to accept all of it, and anyone wanting less has to write the same signatures out again. That second copy is the duplication I want to make unnecessary, and the longer lists are harder to read than the job requires.

I will declare the picture half as its own pair of interfaces inside SurveyCreateContract, PictureView and PicturePresenter, and have View and Presenter extend them. Each signature still exists exactly once. The form-related declarations stay where they are, and View keeps BaseView<Presenter> as its first supertype while Presenter keeps BasePresenter.

The tempting alternative is to merge the camera and gallery twins. startCameraPictureIntent and startGalleryPictureIntent have identical parameters, and the two permission questions both take nothing and return Boolean, so a single function taking a source argument would be shorter. But SurveyCreateFragment overrides each by name, and SurveyCreatePresenter calls each by name. Merging them would break both, or would need the old names kept as forwarding functions, which leaves more to read than there is now. Splitting by responsibility gives most of the clarity at no cost to either class.

Another candidate is the upload pair, which the header comment describes as carrying the survey, its context, the question and the link. Bundling those values into one object would shorten the signatures, but the presenter implements this contract, so its overrides would have to change too. I leave those methods in Presenter. They also mark where the boundary should fall: an upload that travels with a survey is not a pure picture concern, so moving it into PicturePresenter would drag survey types back into the very interface meant to be free of them.

viewType stays in Presenter as well. It sits directly above startCameraPicture today, but its comment only says that it is a read-only property exposed by the presenter, and nothing there ties it to pictures. With the picture functions gone it becomes the last member of Presenter.

For existing code, inheritance does the work. Take the presenter calling mView.updatePicture(bitmap, path), where mView is typed as SurveyCreateContract.View. Under the present lines the call resolves to a function declared directly in View. Under the new lines it resolves to the same signature, which View inherits from PictureView, and the same override in the fragment runs with the same two arguments. The override modifiers in the fragment also remain valid, since an override may refer to a member from any supertype, direct or not.

The gain shows in a small example. Suppose a helper only needs to ask onRequestCameraPermission() and, when it gets true, call startCameraPictureIntent with an intent and a request code. Today its parameter has to be View, so a stand-in for it must supply all eight functions listed there plus whatever BaseView asks for. Afterwards the parameter can be PictureView and the stand-in supplies six. On the other side, a caller holding a PicturePresenter can still pass onGetMediaPicture a request code and a null Intent, because the parameter stays Intent?.

A few details need care in the move. The two updatePicture overloads must go together, since the comment on the first one refers to the overload below it. The comment on onGetMediaPicture, about telling camera results from gallery results, has to stay attached to that function, and so does the note that photoURI is a String. None of the parameter names may change either, because Kotlin callers can use them as named arguments, and an override with a different name draws a compiler warning.

The one thing to verify outside these declarations is whether BaseView or BasePresenter already declares a member with one of the picture names. Even then, two abstract members with an identical signature merge without trouble in an inheriting interface, so only a clashing return type would cause an error. That is unlikely, because both base types probably hold just generic lifecycle or wiring functions, and such a clash would already be a problem with the present declarations.

The header comment remains accurate, since View and Presenter still offer everything it attributes to them through inheritance. It should nevertheless say that picture selection is declared apart, otherwise someone reading it and then opening View would look there for the camera functions and not find them. Each new interface also gets a short comment stating its limit, so that form or survey members do not drift into it later.

There is no behaviour here to exercise at run time, since every member is abstract, so the most important check is that the fragment and the presenter compile untouched. If a test is wanted, it can pin down the separation itself: a small fake that implements only PictureView should compile with those six functions and no others, and an instance of SurveyCreateContract.View should be accepted wherever a PictureView is expected. The equivalent pair for PicturePresenter would cover the other side.

@@ -4,6 +4,8 @@
  * The presenter validates the form, builds a survey or an event with up to five answers, and
  * handles picture capture and upload. Both upload methods carry the survey, its context, the
  * question and the link, so these values travel alongside the picture upload.
+ * Picture selection is declared apart from the form, in PictureView and PicturePresenter, which
+ * View and Presenter extend.
  */
 package pt.talvenor.bravon.kit.ui.views.survey.create
 
@@ -19,12 +21,10 @@
 
 class SurveyCreateContract {
 
-    interface View : BaseView<Presenter> {
-
-        /**
-         * The enabled state is driven by the form validation that subscribeFormValidation sets up.
-         */
-        fun setSaveButtonStatus(enabled: Boolean)
+    /**
+     * The picture half of the view: intents, permissions and preview. It knows nothing of the form.
+     */
+    interface PictureView {
 
         fun startCameraPictureIntent(intent: Intent, requestCode: Int)
 
@@ -41,11 +41,44 @@
         fun updatePicture(url: String)
 
         fun updatePicture(bitmap: Bitmap, path: String)
+    }
+
+    interface View : BaseView<Presenter>, PictureView {
+
+        /**
+         * The enabled state is driven by the form validation that subscribeFormValidation sets up.
+         */
+        fun setSaveButtonStatus(enabled: Boolean)
 
         fun addSurveySuccess()
     }
 
-    interface Presenter : BasePresenter {
+    /**
+     * The picture half of the presenter: capture and media results. Uploads need the survey, so
+     * they stay in Presenter.
+     */
+    interface PicturePresenter {
+
+        fun startCameraPicture()
+
+        fun permissionCameraGranted()
+
+        fun startGalleryPicture()
+
+        fun permissionGalleryGranted()
+
+        /**
+         * requestCode tells camera results from gallery results, and data may be null.
+         */
+        fun onGetMediaPicture(requestCode: Int, data: Intent?)
+
+        /**
+         * photoURI is passed as a String, not as a Uri.
+         */
+        fun setOrientationPicture(photoURI: String)
+    }
+
+    interface Presenter : BasePresenter, PicturePresenter {
 
         /**
          * Any number of form fields can be passed, and they are validated together.
@@ -109,23 +142,5 @@
          * This is a read-only property exposed by the presenter.
          */
         val viewType: String
-
-        fun startCameraPicture()
-
-        fun permissionCameraGranted()
-
-        fun startGalleryPicture()
-
-        fun permissionGalleryGranted()
-
-        /**
-         * requestCode tells camera results from gallery results, and data may be null.
-         */
-        fun onGetMediaPicture(requestCode: Int, data: Intent?)
-
-        /**
-         * photoURI is passed as a String, not as a Uri.
-         */
-        fun setOrientationPicture(photoURI: String)
     }
 }
